The event picker only ever returns the chosen event. A caller that opens it from several places cannot tell which of them the answer belongs to, for example which row of its own list needed an event. Today it has to remember that in its own state, which is lost when the process is recreated.

The picker should accept an optional Bundle under the key "pass_through", either in the host activity's Intent or in the fragment arguments. It should return that Bundle unchanged in the result, next to "event_info". Callers that pass nothing must see no difference.

Right now, tapping a row in the picker reads the item from `mPresenter.getItems()` at the tapped position. It then builds a fresh `Intent` with that `EventInfo` under the literal key "event_info", calls `setResult(Activity.RESULT_OK, intent)` on the attached activity and finishes it. Nothing else goes into the result. Nothing from the incoming request is read at all.

That gap is why callers struggle. The only context that survives the round trip is the request code, which is a single int. Any richer context, such as which entry of the caller's list asked for an event, has to live in the caller's own fields. Those fields are gone after process death, unless the caller writes its own saving code. Echoing caller-supplied data back is the usual way a picker closes this gap, and it fits this fragment's single job of returning a choice to whoever asked.

The host activity builds the fragment with a plain `new SelectEventFragment()` and has no arguments. So the natural source of the pass-through data is the host activity's launching Intent, since that is what the caller actually controls. I also want the fragment to be usable elsewhere with arguments. So the lookup checks `getArguments()` first and falls back to `getAttachActivity().getIntent()`. A small static factory lets code that embeds the fragment directly supply the Bundle as an argument. The existing no-arg construction keeps working untouched, because the factory is purely additional.

I read the Bundle once in `onActivityCreated`, right after `super.onActivityCreated`, and keep it in a field. By then the fragment is attached, so `getAttachActivity()` is safe to call. Both the arguments and the host Intent survive recreation on their own, so I don't need to write anything into `savedInstanceState`. Each recreation simply reads them again. I considered reading the data lazily inside the click listener instead. Reading it up front keeps the click path short, and it keeps the lookup logic in one private helper rather than inside the try block.

The keys become public constants. "event_info" is already the contract with callers, so its value must stay exactly the same. Only its spelling in code moves to a constant, and the `putExtra` call uses it. The new key is "pass_through". The value is taken with `getBundle` and `getBundleExtra`. If a caller puts something that is not a Bundle under that key, the platform's typed getters return null rather than throwing, so the picker then behaves as if nothing were passed. I deliberately do not copy arbitrary extras from the launching Intent. That would leak unrelated data into the result and make the contract fuzzy. A single named Bundle is explicit.

On the result side, the pass-through Bundle is put into the result Intent only when it is non-null. A caller that passes nothing therefore gets exactly the Intent it gets today, with only "event_info". The comment above the lookup says the event is returned under event_info with RESULT_OK. It needs a small amendment to mention the optional pass-through. The surrounding try/catch and its reporting stay as they are.

Take two examples. Suppose a caller launches the picker with a Bundle `{"row": 3}` under "pass_through" and the user taps position 0. Today the result holds just "event_info" with the first `EventInfo`. With the new lines it holds "event_info" with that same item and "pass_through" with `{"row": 3}`. Now suppose a caller launches with no extras. `readPassThrough` finds no arguments and no such extra, `mPassThrough` is null, and the result carries only "event_info", exactly as now. The `RESULT_OK` code and the call to finish are the same in both cases.

Edge cases: `getArguments()` may be null or may lack the key. Checking `containsKey` first means an empty argument Bundle from the factory falls through to the Intent lookup, instead of returning null early. The host Intent could in theory be null, so the helper guards that before calling `getBundleExtra`. Nothing in the adapter, presenter or divider setup changes.

A test should pin down four things. First, with no extra, the result Intent contains "event_info" and no "pass_through" key. Second, with a Bundle in the host Intent, the result holds an equal Bundle. Third, with a Bundle supplied through the factory arguments, that one wins over anything in the Intent. Fourth, a non-Bundle value under the key is ignored rather than crashing.

@@ -26,6 +26,29 @@
  */
 public class SelectEventFragment extends BaseListFragment<EventInfo, VideoListPresenter, SelectEventAdapter> {
 
+    /** Result extra holding the picked {@link EventInfo}. */
+    public static final String EXTRA_EVENT_INFO = "event_info";
+    /**
+     * Optional Bundle supplied by the caller, either in the fragment arguments or in the host
+     * activity's Intent; it is returned unchanged in the result next to the picked event.
+     */
+    public static final String EXTRA_PASS_THROUGH = "pass_through";
+
+    private Bundle mPassThrough;
+
+    /**
+     * Creates a picker that hands {@code passThrough} back in the result Intent.
+     */
+    public static SelectEventFragment newInstance(Bundle passThrough) {
+        SelectEventFragment fragment = new SelectEventFragment();
+        Bundle args = new Bundle();
+        if (passThrough != null) {
+            args.putBundle(EXTRA_PASS_THROUGH, passThrough);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public VideoListPresenter createPresenter() {
         return new VideoListPresenter(this);
@@ -49,15 +72,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mPassThrough = readPassThrough();
         mListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View v, int pos) {
                 try {
                     // The row index is looked up in the presenter's items, not the adapter, and
-                    // the chosen EventInfo is returned under event_info with RESULT_OK.
+                    // the chosen EventInfo is returned under event_info with RESULT_OK, together
+                    // with the caller's pass_through Bundle when one was supplied.
                     EventInfo eventInfo = mPresenter.getItems().get(pos);
                     Intent intent = new Intent();
-                    intent.putExtra("event_info", eventInfo);
+                    intent.putExtra(EXTRA_EVENT_INFO, eventInfo);
+                    if (mPassThrough != null) {
+                        intent.putExtra(EXTRA_PASS_THROUGH, mPassThrough);
+                    }
                     getAttachActivity().setResult(Activity.RESULT_OK, intent);
                     getAttachActivity().finish();
                 } catch (Throwable e) {
@@ -70,6 +98,22 @@
         });
     }
 
+    /**
+     * Looks for the caller's pass-through Bundle in the fragment arguments first and then in the
+     * host activity's Intent, so it works whether or not the fragment was built with arguments.
+     */
+    private Bundle readPassThrough() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PASS_THROUGH)) {
+            return args.getBundle(EXTRA_PASS_THROUGH);
+        }
+        Intent hostIntent = getAttachActivity().getIntent();
+        if (hostIntent == null) {
+            return null;
+        }
+        return hostIntent.getBundleExtra(EXTRA_PASS_THROUGH);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
